The ringtone list tests only check the happy path when a download is confirmed. Nothing covers the user declining the "下载铃声" dialog, and the HTML and empty-object list answers are served but never checked. The failed download only checks its toast; it does not check whether a half-written file or a ringtone row was left behind. The tests should show that declining the dialog, a malformed list and a failed download all leave the screen empty and the device untouched. Otherwise a regression in those paths would pass unnoticed.

The test class drives the ringtone list screen through a handful of paths. Only one of them checks what ends up on the device. longPressDownloadsAndSetsRingtone presses the positive button of the dialog that longPress returns. It waits for the "已设为手机铃声：" toast and then checks three things: the file under the public ringtones directory, the first insert statement on the shadow content resolver, and the default ringtone Uri. Every other path that should leave nothing behind is checked only loosely, or not at all.

The clearest gap is the dialog's other button. longPress already hands back the whole AlertDialog, and the header comment says a test can press "its buttons". Yet no test ever presses BUTTON_NEGATIVE. If the screen wired the download to both buttons, or started the download on the long press itself before asking, the whole suite would still pass. I want a test that long-presses a row, declines, gives the looper some time, and then shows the following:

- the dialog is gone;
- neither the success toast nor "铃声下载失败" appeared;
- no file named after the row exists;
- no insert was recorded;
- the default ringtone Uri is what it was before the press.

The second gap is in failedListOrDownload. It registers two overrides: "<html>error</html>" for bad.json and "{}" for empty.json. It opens both screens, idles 500 ms and moves on. The comment admits that neither screen gets an assertion of its own. So today the test only proves that opening them does not throw synchronously out of setup. A screen that parsed the HTML into a stray row, or kept a placeholder item, would not be caught. The missing-list screen right above already checks that its adapter count is zero. The two malformed answers deserve the same check.

The third gap is the download failure at the end of the same test. After StandInServer.stop() the positive button is pressed and the test waits for "铃声下载失败". Seeing the toast does not tell us the screen cleaned up. If it creates the target file before the connection fails, or inserts the media row before the body arrives, the toast still shows. The user would then be left with an empty ringtone entry. Checking that no file and no insert exist after the failure toast pins that down.

These new checks share two pieces. The file path is spelled out inline in longPressDownloadsAndSetsRingtone: external public ringtones directory, name plus ".mp3". Both the cancel and the failure checks need the same path. If the success test and the negative checks built it separately, they could drift apart, and a negative check that looks at the wrong path always passes. So I pull the path into a small static helper, ringtoneFile(name), and have the success test use it too. Its assertion stays the same: the saved file's length must equal that of stubs/server/media/tone.mp3.

The second shared piece is the "nothing was saved" check itself. It is two assertions: the file does not exist, and the activity's shadow content resolver has an empty list of insert statements. It sits next to longPress as assertNothingSaved(activity, name). Insert statements are recorded per content resolver. Each screen in failedListOrDownload is a separate activity, so the check for the last screen only sees what that screen inserted. That is exactly the scope I want. The earlier broken-list screens never reach a download.

For the list counts I add itemCount(activity). It reads the adapter count from R.id.left_listview, which is the expression the missing-list check already uses inline. I reuse it for the missing, HTML and empty screens so the three checks read the same. I use the adapter count rather than getChildCount on purpose. With zero items there are no laid-out rows to wait for, so Wait.until on the child count has nothing to observe. The adapter is the honest source for "no items".

Why not split the malformed-list checks into a test of their own? failedListOrDownload already owns the overrides, already opens those two screens, and already idles for them. Moving them would duplicate that setup, and the header comment describes the last test as the one that changes the overrides. Keeping them in place and giving each opened screen a name and an assertion is the smaller, truer change. The comment that says neither screen gets an assertion has to be rewritten, because it would become false.

Here are two concrete examples. Take bad.json today: the override answers "<html>error</html>", the screen opens, 500 ms pass, and no line refers to that screen again. Under the new lines, the same 500 ms pass and then itemCount(html) must equal 0. The same goes for empty.json with "{}". For the failure path, take row 0 of LIST. Today the test succeeds as soon as the latest toast is "铃声下载失败". Under the new lines, the row's name is captured before StandInServer.stop(). Once the toast appears, ringtoneFile(name).exists() must be false and the insert statement list must be empty.

The cancel test needs some care. It opens LIST and waits for five rows, as the other LIST tests do. It picks row 1, so it does not share a row with the success test's row 2 or the failure test's row 0; a file left by another run cannot mask anything. It also reads RingtoneManager.getActualDefaultRingtoneUri before the press, and compares the value after the press with assertEquals. That also holds when both values are null, which is likely on a fresh Robolectric environment. After pressing BUTTON_NEGATIVE it idles 500 ms, so any work the press might have started has time to run on the looper. Then it checks that the dialog no longer shows.

For toasts, I check the two known texts rather than demanding that no toast at all was shown. The list load might show a toast of its own that I do not want to pin. What matters is that neither the success nor the failure message appears.

One edge case is the name captured in the failure path. It has to be read while the list is still populated. Reading activity.rlist after the stop would still work, because the list already loaded. Still, I capture it next to the stop, so the failure block reads like the success test, where the comment explains that the name is taken before the click.

The header comment of the class gets one sentence: a declined or failed download must leave no file and no inserted row behind. That way the class-level summary matches what the tests now claim. The new test sits before failedListOrDownload, so the remark that the last test changes StandInServer's overrides stays true.

The only new import is assertFalse, for the file-existence and dialog checks. Uri, RingtoneManager, Environment, File and ShadowToast are already imported and used in the same way. No existing check is loosened: the success test keeps every assertion, and failedListOrDownload keeps its missing-list check and its failure toast check while gaining new ones.

@@ -3,7 +3,8 @@
  * downloading and failure paths. Each test opens the screen with an intent and waits for the
  * list's rows. It then reads the private mediaPlayer field or the shadow content resolver to check
  * what a tap or long press did. Long presses go through longPress, which hands back the
- * confirmation dialog so a test can press its buttons. The last test changes StandInServer's
+ * confirmation dialog so a test can press either of its buttons; a declined or failed download
+ * must leave no ringtone file and no inserted row behind. The last test changes StandInServer's
  * overrides and stops the server partway through.
  */
 package com.app.jdxsxp.activity;
@@ -44,6 +45,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,14 @@
     static LingshengDeteailActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LingshengDeteailActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(LingshengDeteailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The number of items the list's adapter holds. Unlike the child count, this is meaningful
+     * when the list is empty and no rows are laid out.
+     */
+    static int itemCount(LingshengDeteailActivity activity) {
+        return ((ListView) activity.findViewById(R.id.left_listview)).getAdapter().getCount();
     }
 
     @Test
@@ -129,6 +139,20 @@
         return dialog;
     }
 
+    /** The file a download of the ringtone with this name is saved to. */
+    static File ringtoneFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), name + ".mp3");
+    }
+
+    /**
+     * Checks that no ringtone file with this name exists and that the screen recorded no insert on
+     * its content resolver.
+     */
+    static void assertNothingSaved(LingshengDeteailActivity activity, String name) {
+        assertFalse(ringtoneFile(name).exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
     @Test
     public void longPressDownloadsAndSetsRingtone() throws Exception {
         LingshengDeteailActivity activity = open(LIST);
@@ -142,7 +166,7 @@
         // Waiting for this toast is what makes the file and database checks below run only after
         // the download has been handled.
         assertTrue(Wait.until(() -> ("已设为手机铃声：" + name).equals(ShadowToast.getTextOfLatestToast())));
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), name + ".mp3");
+        File file = ringtoneFile(name);
         // The saved file must be the same size as stubs/server/media/tone.mp3, a path resolved
         // against the test's working directory.
         assertEquals(new File("stubs/server/media/tone.mp3").length(), file.length());
@@ -158,27 +182,57 @@
     }
 
     @Test
+    public void decliningTheDialogDownloadsNothing() throws Exception {
+        LingshengDeteailActivity activity = open(LIST);
+        ListView list = activity.findViewById(R.id.left_listview);
+        assertTrue(Wait.until(() -> list.getChildCount() == 5));
+        // Row 1 is used by no other long-press test, so no file from another path can hide a
+        // download started here.
+        String name = activity.rlist.get(1).getName();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        AlertDialog dialog = longPress(list, 1);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Half a second of looper time gives any download the press might have started a chance
+        // to run; none may have.
+        Wait.idleFor(500);
+        assertFalse(dialog.isShowing());
+        assertFalse(("已设为手机铃声：" + name).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("铃声下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSaved(activity, name);
+        // The default ringtone must be whatever it was before the long press, even if that is null.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void failedListOrDownload() throws Exception {
         // A list address that gets no usable answer leaves the adapter with zero items after 500
         // ms.
         LingshengDeteailActivity missing = open("http://media.example/lingshengdaquan/none.json");
         Wait.idleFor(500);
-        assertEquals(0, ((ListView) missing.findViewById(R.id.left_listview)).getAdapter().getCount());
-        // HTML and empty-object answers are registered before these two screens open; neither
-        // screen gets an assertion of its own.
+        assertEquals(0, itemCount(missing));
+        // HTML and empty-object answers are registered before these two screens open; each of
+        // them, like the missing list, must leave the adapter with zero items after 500 ms.
         StandInServer.OVERRIDES.put("media.example/lingshengdaquan/bad.json", Answer.text("<html>error</html>"));
         StandInServer.OVERRIDES.put("media.example/lingshengdaquan/empty.json", Answer.json("{}"));
-        open("http://media.example/lingshengdaquan/bad.json");
-        open("http://media.example/lingshengdaquan/empty.json");
+        LingshengDeteailActivity html = open("http://media.example/lingshengdaquan/bad.json");
+        LingshengDeteailActivity empty = open("http://media.example/lingshengdaquan/empty.json");
         Wait.idleFor(500);
+        assertEquals(0, itemCount(html));
+        assertEquals(0, itemCount(empty));
 
         LingshengDeteailActivity activity = open(LIST);
         ListView list = activity.findViewById(R.id.left_listview);
         assertTrue(Wait.until(() -> list.getChildCount() == 5));
         // Stopping the server after the list has loaded makes the download, not the list, the
         // request that fails.
+        // The name is captured while the list is loaded, so the file check below looks at the
+        // path a successful download of row 0 would have used.
+        String name = activity.rlist.get(0).getName();
         StandInServer.stop();
         longPress(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Wait.until(() -> "铃声下载失败".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed download must leave neither a partial file nor a ringtone row behind.
+        assertNothingSaved(activity, name);
     }
 }
